The serialize method of the embedded carousel serializer spells out the same "write this unless it is null" check separately for nine of its ten elements. Each copy names its field twice, so a slip in one of them could test one field and write another without anyone noticing. The rule for nullable elements should be stated once, so that each element's line shows only its index, serializer and value. The products element follows a different rule and should stay visibly distinct. The serialized output must remain exactly as it is today, including when defaults are requested.

In serialize, the elements at indices 0 to 5 and 7 to 9 all go through an identical three-line shape: if composite.y(serialDescriptor) returns true or the field is not null, call composite.i with the descriptor, the index, a serializer and the same field. Only the index, the serializer and the field vary. Eight of the nine pass StringSerializer.INSTANCE, and index 7 passes EmbeddedCarouselExtFieldsDtoSerializer.INSTANCE. The condition itself never varies.

The cost of that repetition is mostly in review. Every block mentions its field once in the condition and once in the call, and nothing ties the two together. If somebody copied the subtitle block to make a new one and updated only one of the mentions, it would still compile, because nearly all of these fields are strings. The result would be a value dropped or written under the wrong condition. Having to read nine copies also hides the one element that really is different, which is products at index 6.

I want the rule in one private static method, writeNullableElement, that takes the composite encoder, the index, the serializer and the value. It holds the condition and the composite.i call, and each element becomes a single line that names its field once. The serializer parameter is a KSerializer, which covers both the string serializer and the ext fields one, and the value is an Object because the two value types have nothing else useful in common. The method reads the shared static descriptor directly, which is the same object serialize already copies into its local serialDescriptor, so there is no need for a fifth parameter.

I considered going further and looping over an array of values with the position as the index. That would be shorter, but the link between a field and its index would then depend on counting array entries, and index 7 and products would need special handling inside the loop. Explicit indices next to field names are easier to check. Asking composite.y once up front and reusing the answer is also tempting, but it would change how often the encoder is consulted. That is probably harmless, yet it would need checking against every encoder, and it gains little, so the method asks once per element as the present code does.

Products stays outside the method on purpose. Its check compares against EmptyList.a rather than null, so a null products value is written, while an empty list is skipped when composite.y returns false. It also goes through composite.o instead of composite.i. Folding it in would either change that behaviour or require flags that make the shared rule harder to read. I add a short comment there saying why it has its own check, so the next reader does not try to unify it.

Two inputs show that the result holds. Take composite.y returning false, id null and title "Sofas". Today the id block does nothing and the title block calls composite.i with index 2 and "Sofas". With the method, the id call evaluates false or null != null and does nothing, and the title call reaches composite.i with the same index 2 and "Sofas". Now let composite.y return true with id still null: both forms call composite.i with index 0, StringSerializer.INSTANCE and null.

There is one small difference in evaluation: the field is now read once, before composite.y is asked, rather than in the condition and again in the call. These are plain field reads on the DTO, so this matters only if another thread changes the object during serialization, and even then testing and writing the same value is the safer outcome. The order of element writes stays as it is, with products still between deeplink and extFieldsData.

A test should pin the output in three cases: all nullable fields null with defaults off, the same object with defaults on, and every field set to a distinct value. The distinct values matter most, since they would expose a swapped index or field. A case with only extFieldsData set is also worthwhile, because it is the one nullable element that is not a string.

@@ -140,44 +140,38 @@
         return new EmbeddedCarouselDto(mask, id, owner, title, subtitle, layout, deeplink, products, extFieldsData, advertiserInfo, advertiserUrl);
     }
 
+    /**
+     * Writes an element whose default is null. A null value is left out, unless the encoder asks
+     * for defaults.
+     */
+    private static void writeNullableElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.y(descriptor) || value != null) {
+            composite.i(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         EmbeddedCarouselDto embeddedCarouselDto = (EmbeddedCarouselDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         Lazy[] childSerializers = EmbeddedCarouselDto.childSerializers;
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.id != null) {
-            composite.i(serialDescriptor, 0, StringSerializer.INSTANCE, embeddedCarouselDto.id);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.owner != null) {
-            composite.i(serialDescriptor, 1, StringSerializer.INSTANCE, embeddedCarouselDto.owner);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.title != null) {
-            composite.i(serialDescriptor, 2, StringSerializer.INSTANCE, embeddedCarouselDto.title);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.subtitle != null) {
-            composite.i(serialDescriptor, 3, StringSerializer.INSTANCE, embeddedCarouselDto.subtitle);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.layout != null) {
-            composite.i(serialDescriptor, 4, StringSerializer.INSTANCE, embeddedCarouselDto.layout);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.deeplink != null) {
-            composite.i(serialDescriptor, 5, StringSerializer.INSTANCE, embeddedCarouselDto.deeplink);
-        }
+        writeNullableElement(composite, 0, StringSerializer.INSTANCE, embeddedCarouselDto.id);
+        writeNullableElement(composite, 1, StringSerializer.INSTANCE, embeddedCarouselDto.owner);
+        writeNullableElement(composite, 2, StringSerializer.INSTANCE, embeddedCarouselDto.title);
+        writeNullableElement(composite, 3, StringSerializer.INSTANCE, embeddedCarouselDto.subtitle);
+        writeNullableElement(composite, 4, StringSerializer.INSTANCE, embeddedCarouselDto.layout);
+        writeNullableElement(composite, 5, StringSerializer.INSTANCE, embeddedCarouselDto.deeplink);
+        // Products has its own check, because its default is an empty list rather than null and it
+        // is written through composite.o.
         // A products list equal to EmptyList is skipped. A null products value is not equal to it,
         // so it is written.
         if (composite.y(serialDescriptor) || !Intrinsics.areEqual(embeddedCarouselDto.products, EmptyList.a)) {
             composite.o(serialDescriptor, 6, (SerializationStrategy) childSerializers[6].getValue(), embeddedCarouselDto.products);
         }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.extFieldsData != null) {
-            composite.i(serialDescriptor, 7, EmbeddedCarouselExtFieldsDtoSerializer.INSTANCE, embeddedCarouselDto.extFieldsData);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.advertiserInfo != null) {
-            composite.i(serialDescriptor, 8, StringSerializer.INSTANCE, embeddedCarouselDto.advertiserInfo);
-        }
-        if (composite.y(serialDescriptor) || embeddedCarouselDto.advertiserUrl != null) {
-            composite.i(serialDescriptor, 9, StringSerializer.INSTANCE, embeddedCarouselDto.advertiserUrl);
-        }
+        writeNullableElement(composite, 7, EmbeddedCarouselExtFieldsDtoSerializer.INSTANCE, embeddedCarouselDto.extFieldsData);
+        writeNullableElement(composite, 8, StringSerializer.INSTANCE, embeddedCarouselDto.advertiserInfo);
+        writeNullableElement(composite, 9, StringSerializer.INSTANCE, embeddedCarouselDto.advertiserUrl);
         // Closes the structure opened by encoder.b. It must follow all element writes.
         composite.c(serialDescriptor);
     }
